The order and callback of a finished payment stay in wallet memory until logout, so a later payment can pick up a stale callback. Let callers drop just those two between payments while the user stays logged in; logout must still clear everything it clears today.

The order and the callback belong to one payment, but the only place that resets them together is clear, which treats them like the rest of the user's data. It sets orderinfo and inface to null alongside loginResult, userInfo, walletMainInfo, cardInfo and the head fields. That suits logout and nothing smaller. Once a payment is over, both values stay in static fields until something overwrites them or the user logs out, and the callback probably keeps whatever created it reachable for that long.

IntegralmallPayActivity takes its order from here and WalletPaySuccActivity takes the callback, so a payment that starts without setting its own callback would find the previous one. A caller could pass null to setInface and do the same for the order, but then every payment screen has to remember which fields make up a payment. I prefer one operation here that owns that pair, with clear going through it so the two resets cannot drift apart. The card, the head fields and pwdfreeamt describe the user rather than a payment, so they stay with logout only.

Take order A and callback X held for a logged-in user. Today, calling clear to get rid of them also makes loginResult null, and MainLogic tests for exactly that. With the narrower reset, orderinfo and inface become null while loginResult and userInfo keep their values. Calling clear still leaves all nine fields null; only the order of the assignments shifts, since orderinfo is now reset after pwdfreeamt.

The success list is left alone, and I say so in the comment, because the success screen may still be reading it. Calling the reset twice, or with nothing held, is harmless. A caller has to fetch the callback before resetting, otherwise it gets null. No screen changes behaviour until it makes the call. A test should pin that the login result survives the payment reset, and that clear still empties the order and callback.

@@ -173,6 +173,16 @@
     }
 
     /**
+     * Drops the order and callback of the current payment and keeps the user logged in. Call it once
+     * a payment is over, after reading the callback, so the next payment cannot pick up either one.
+     * walletpaysucclist is left in place, as the success screen may still be showing it.
+     */
+    public static void clearPayment() {
+        orderinfo = null;
+        inface = null;
+    }
+
+    /**
      * 退出登录时清空钱包用户相关数据（钱包登录信息由 CMemoryData.clear 清空）
      */
     public static void clear() {
@@ -181,11 +191,11 @@
         loginResult = null;
         userInfo = null;
         walletMainInfo = null;
-        orderinfo = null;
         cardInfo = null;
         headURL = null;
         headKey = null;
         pwdfreeamt = null;
-        inface = null;
+        // The order and callback go too: a payment never outlives the login it was started under.
+        clearPayment();
     }
 }
